The helper that builds a parent gate list reverses the entire output list, not just the lineage it collects. A caller that passes a list which already holds entries gets those entries flipped, and moved behind the new lineage. The lineage, from the root down to the given node, should simply be appended, with existing entries left in place and in their original order.

getParentGateList walks from aCurPop up through getParentPop() until it reaches null. It adds each node straight into the caller's aGateList and then calls Collections.reverse on that same list. That works only when the list starts empty. The comment above the reverse admits this: anything already in the list gets reversed too. The method takes an output list, not returning a new one, and the natural reason for that design is to let a caller accumulate into a list it already owns. As written, that use quietly scrambles the caller's data. It also contradicts the javadoc, which says the given node is the last element. With a non-empty list, the last element ends up being the caller's first pre-existing entry.

Take a concrete case. aGateList holds [X, Y] and the tree is root→A→B, with B passed in. Today the list grows to [X, Y, B, A, root] and is then reversed to [root, A, B, Y, X]. X and Y have swapped places and sit after the lineage, and B is not last. What is wanted is [X, Y, root, A, B]. With an empty list both versions give [root, A, B], so callers that pass a fresh list see no difference. There is also a degenerate case: passing null for aCurPop with [X, Y] today still reverses the list to [Y, X]. After the fix it stays [X, Y].

The cause is simply the scope of the reversal. The fix I prefer is to collect the lineage into a local ArrayList, reverse only that, and then addAll it onto aGateList. I considered inserting each node at index 0 of aGateList, since that avoids the reverse. It would put the lineage ahead of the existing entries, though, which is the wrong side. Inserting at a remembered start index would work, but it costs a shift on every insert for ArrayList. It is also less clear than reversing a private list. Recording the list size before the loop and reversing only a subList view would work as well. The local list is the plainest way to say "build the lineage, then append it", and it only uses ArrayList and Collections, which the file already imports.

Nothing else in the file depends on this method. populateGateList builds its own local list and already behaves correctly, and the signature stays the same. The comment about reversing the whole list becomes false, so I replace it with one describing the new behaviour. I also extend the javadoc to state that the lineage is appended after existing entries.

A test should pin down three cases. An empty list with root→A→B and B gives [root, A, B]. A pre-filled [X, Y] gives [X, Y, root, A, B]. A null node leaves [X, Y] unchanged.

@@ -163,19 +163,23 @@
     }
 
     /**
-     * Parent gate list that includes the given node as the last element.
+     * Parent gate list that includes the given node as the last element. The
+     * lineage, from the root down to the given node, is appended after any
+     * entries already in the given list; those entries keep their order.
      */
     public static void getParentGateList(PopNode aCurPop, List<PopNode> aGateList) {
+        List<PopNode> lineage = new ArrayList<PopNode>();
         PopNode curPop = aCurPop;
 
         while (curPop != null) {
-            aGateList.add(curPop);
+            lineage.add(curPop);
             curPop = curPop.getParentPop();
         }
 
-        // This reverses the whole list, so the list passed in should be empty. Any entries already
-        // in it would be reversed as well. The result runs from the root down to aCurPop.
-        Collections.reverse(aGateList);
+        // Reverse only the collected lineage, so it runs from the root down to aCurPop, then
+        // append it. Entries already in aGateList are left untouched and keep their order.
+        Collections.reverse(lineage);
+        aGateList.addAll(lineage);
     }
 
     private static void populateGateHierarchyListStartingFrom(PopNode aCurPop, List<PopNode> aGateList) {
